The textured background behind the board is stretched to the full panel size every time the panel paints, even when neither the panel size, the colour nor the board style has changed since the last paint. On a large window, each small repaint pays for that stretching again. Repeated painting at an unchanged size should be much cheaper on ordinary, unscaled displays. The background must look the same as now, including on scaled displays and while its image is still loading. Changes of colour, board style or size must still show at once, and dragging the window edge must not get slower.

The costly part of this paint path is the call that draws `boardImage` with an explicit width and height. Whenever the image's own size differs from the panel's, Java2D has to resample it. The code around it already avoids looking the image up again by comparing the current colour with `lastPhase`, but what it keeps is the source image. The stretched result is thrown away after every paint, although it depends only on the source image and the panel size, and both rarely change.

The remedy that fits is to keep the stretched result and draw it at its natural size while it is still valid. I put it in a `BufferedImage` field beside `boardImage`. The colour comparison already marks the moment when the source changes, so that block is the right place to drop the copy. Another route would be to ask the image for a scaled instance, but that gives an asynchronous image and may use a different scaling method, so the texture could look slightly different. Drawing through a `Graphics2D` that takes over the target's rendering hints stays closest to the present look.

A copy made on every change of size would be a poor bargain while the user drags the window edge. Each step has a new size, so each paint would allocate an image, scale into it and then draw it, which is more work than today. I therefore remember the size painted last. The first paint at a new size draws straight from the source exactly as now and drops any old copy. Only a second paint at the same size builds one. This also means a copy held in the field always has the current size, with no separate size check on it.

Take a panel of 800 by 600 with a source of 256 by 256, painted five times with nothing changed. Under the present lines that is five scalings from 256 by 256 to 800 by 600. Under the new lines the first paint scales directly, the second scales once into the copy and draws it, and the third, fourth and fifth only draw an 800 by 600 image unscaled. If the panel then grows to 810 by 600, the next paint scales directly as it does today, and the copy for the old size is gone.

Loading needs care. The present call passes `this` as the observer, so an image that is not complete yet triggers further repaints as its data arrives. A copy taken at that point would freeze a half-drawn texture for good. `drawImage` returns false when the image is not completely loaded, so I keep the copy only when it returns true and otherwise fall back to the direct draw with the same observer. The price is a discarded buffer on some paints during loading, which is acceptable because that phase is normally short.

Scaled displays are the other trap. There the graphics carries a scaling transform, and a copy at the panel's logical size would be enlarged a second time and turn coarse. The same goes for printing at a higher resolution. I use the copy only when the transform is the identity or a plain translation, which is what ordinary Swing painting normally sets up on an unscaled screen. With anything else the source is drawn directly, so those displays gain nothing from this but also lose nothing. A copy at device resolution would help them too, yet fractional scale factors make it hard to keep the pixels identical, so I leave that out.

Some smaller cases follow from this. If the map has no entry for the colour, `boardImage` is null and drawing it does nothing today; the scaling helper returns null in that case and the direct draw again does nothing. A width or height of zero would make the `BufferedImage` constructor throw, so it is ruled out first. A graphics object that is not a `Graphics2D`, such as Swing's debugging wrapper, also goes the direct way.

A change of board style already resets `lastPhase`, so the next paint that needs the texture fetches the new image and drops the copy by that route. I also clear the copy in that branch of `update`, next to the existing reset, so the pixels of the old style are released straight away. Drawing works on a local reference, so if a notification ever arrives off the event thread, clearing the field cannot pull the image away halfway through a paint.

The memory cost is one buffer of four bytes per pixel, about 1.9 million bytes at 800 by 600. It is at most one buffer per panel, and it is replaced rather than accumulated. That seems fair for a main window, which is probably the only place where a panel like this lives for long.

A test should paint the panel into a `BufferedImage` three times at one size and check that all three results match pixel for pixel, since they take the direct, the building and the reusing route. It should then change the colour and the board style at the same size and expect the new texture on the very next paint. A paint through a graphics scaled by two should match what a direct draw of the source gives.

@@ -1,11 +1,14 @@
 package net.selvobex.sachy;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -17,6 +20,9 @@
 	private volatile Map pieceImages;
 	private Colour lastPhase;
 	private Image boardImage;
+	private BufferedImage scaledBoard;
+	private int paintedWidth;
+	private int paintedHeight;
 	private ChessApp game;
 
 	private void loadImages(String str, boolean z) {
@@ -49,8 +55,9 @@
 			if ((colour = this.game.getSettings().getColor(SettingKeys.colorKey)) != this.lastPhase) {
 				this.boardImage = (Image) this.pieceImages.get(PropertyStore.decodeText("AgY{hg3<=") + colour.toString());
 				this.lastPhase = colour;
+				this.scaledBoard = null;
 			}
-			graphics.drawImage(this.boardImage, 0, 0, getWidth(), getHeight(), this);
+			drawBoard(graphics);
 		}
 		Point location;
 		if (!showCoords && (location = getBoardView().getLocation()) != null) {
@@ -72,6 +79,7 @@
 			String pieceStyle = getPieceStyle();
 			loadImages(pieceStyle, true);
 			BaseDialog.loadSkin(pieceStyle);
+			this.scaledBoard = null;
 			this.lastPhase = null;
 			repaint();
 		}
@@ -81,6 +89,48 @@
 		return this.game.getSettings().getString(SettingKeys.boardStyleKey);
 	}
 
+	private void drawBoard(Graphics graphics) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width != this.paintedWidth || height != this.paintedHeight) {
+			// a new size may be just one step of a window drag, so no copy is made for it yet
+			this.paintedWidth = width;
+			this.paintedHeight = height;
+			this.scaledBoard = null;
+		} else if (isUnscaled(graphics)) {
+			BufferedImage copy = this.scaledBoard;
+			if (copy == null) {
+				copy = scaleBoard((Graphics2D) graphics, width, height);
+				this.scaledBoard = copy;
+			}
+			if (copy != null) {
+				graphics.drawImage(copy, 0, 0, this);
+				return;
+			}
+		}
+		graphics.drawImage(this.boardImage, 0, 0, width, height, this);
+	}
+
+	// returns null while the board image is missing or not completely loaded
+	private BufferedImage scaleBoard(Graphics2D target, int width, int height) {
+		if (this.boardImage == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D copyGraphics = copy.createGraphics();
+		try {
+			copyGraphics.setRenderingHints(target.getRenderingHints());
+			return copyGraphics.drawImage(this.boardImage, 0, 0, width, height, this) ? copy : null;
+		} finally {
+			copyGraphics.dispose();
+		}
+	}
+
+	private static boolean isUnscaled(Graphics graphics) {
+		return graphics instanceof Graphics2D
+				&& (((Graphics2D) graphics).getTransform().getType() & ~AffineTransform.TYPE_TRANSLATION) == 0;
+	}
+
 	private MainPanel getBoardView() {
 		if (this.boardView == null) {
 			this.boardView = MainPanel.create(this.game);
